Every document this store saves of 256 bytes or more is compressed, and smaller ones are stored raw. That threshold is fixed in the class. No owner can raise it for content that is already compressed (images, PDFs), lower it for highly repetitive text, or turn compression off for a column that should hold plain bytes. Owners need to set the minimum size for compression, and to switch compression off, per store instance. The default of 256 bytes must stay. Documents saved under any earlier setting must still read back correctly.

Today `set` compares the incoming blob against the private constant `MINIMUMZIPSIZE`, which is 256. If `blob.length >= MINIMUMZIPSIZE`, the bytes go through `DocumentStoreUtil.zipBlob`, `zipped` becomes true, and the stored mime type string is `mimeType.getZippedId()`. Otherwise the raw bytes are stored under `mimeType.getId()`. Nothing in the class lets an owner change that comparison. Every store instance behaves identically, whatever kind of data its blob column holds.

This is a real gap for a store whose whole job is turning documents into blobs. For content that is already compressed, zipping again spends CPU on every save and every read and gains little. For small but repetitive documents, the fixed threshold leaves easy savings unused. Some owners may also want the column to hold the document bytes exactly as given, with no compression at all.

The read side already makes this safe to vary. `get` does not look at the loaded bytes to decide whether to unzip. It calls `MIMEType.isCompressed(mimeTypeStr)` on the stored mime type string, which `set` wrote as either the zipped or the plain id. A document written under one threshold therefore reads back correctly under any other, and so does a document written with compression switched off. No stored format changes. A raw blob under a plain id and a zipped blob under a zipped id are both already valid.

I will add two instance settings. One is a minimum zip size, starting at `MINIMUMZIPSIZE`. The other is a compression-enabled flag, starting at true. Each gets a getter and a setter, and `set` checks both. `set` now compresses only when compression is enabled, the blob is non-null, and `blob.length >= minimumZipSize`. The constant stays as the default, so an instance that nobody configures behaves exactly as it does now.

I considered one alternative: disable compression by passing a huge threshold such as `Integer.MAX_VALUE`. That depends on the reader knowing that no array can reach that length, and the intent would not be obvious at the call site. An explicit flag says what it means. The threshold setter then only has to reject negative values with an `IllegalArgumentException`. Zero is allowed and means every non-null document is compressed, including an empty one. Zipping an empty array produces a small non-empty blob, and `get` unzips it back to nothing, so that case round-trips.

The class is an `@Embeddable`, and it mixes annotations on fields and getters. So the new fields and their getters must not look like persistent columns. I mark the fields `@Transient` and annotate the getters `@Transient` as well. The class already does this for `get` and `getConnection`, so it works whichever access type the provider picks. As a result the settings are not persisted. When an owning entity is loaded, the provider builds a fresh instance with the defaults. An owner that wants a non-default setting has to apply it to the instance it uses, for example after loading. I will say this plainly in the field and setter documentation rather than leave people to discover it.

Examples with the default, unchanged: a 255-byte document is stored raw under its plain id, and a 256-byte document is zipped under its zipped id. With `setMinimumZipSize(1024)`, a 512-byte document is now stored raw under `getId()`, where today it would be zipped under `getZippedId()`. A 1024-byte document is still zipped. With `setCompressionEnabled(false)`, even a 10000-byte document is stored raw under its plain id. In every case `get` unzips exactly when the stored string is a compressed one.

Several comments need updating. The comment on the constant must say it is the default, not the rule. The comment above the size check mentions only 256 and must now refer to the configured threshold, with 256 named as the default. The class Javadoc and the `set` Javadoc should describe the compression rule and point to the new settings. Near the unzip decision in `get`, I will add a short note that reading ignores the current settings, because that is exactly what makes changing them safe.

Callers keep working unchanged. The owning multi-document store creates the blob store with the no-argument constructor, calls `set`, `get`, `setMimeType` and `getMimeType`, and never touches compression. Its instances therefore keep the default threshold and compression enabled, and behave exactly as before.

The mime type write still happens only after the blob store succeeds. An `SQLException` is still wrapped in an `EJBException` and leaves the previous mime type in place. The new checks run before the connection is opened, so they do not affect that ordering. A null document still produces a null blob and a null mime type string, whatever the settings.

Tests should pin down the boundary around a configured threshold. With the threshold at 1024, a 1023-byte document must end with a plain mime type id and a 1024-byte document with a zipped id. With compression disabled, a document above the default threshold must get a plain id. A negative threshold must throw `IllegalArgumentException` and leave the previous value in place. A threshold of zero must zip an empty document and read it back as empty. An untouched instance must still give the 255/256 split.

Finally, a round-trip test should write one document with compression on and another with it off, then read both with the opposite setting active. Both must come back byte-for-byte equal to what was stored. That confirms reading depends only on the stored mime type string.

@@ -19,14 +19,30 @@
 
 /**
  * A document store that uses blob storage in a database.
+ * <p>
+ * Documents of at least the configured minimum size are compressed when stored, unless compression
+ * has been switched off. Both settings only affect storing; reading relies on the stored mime type.
  *
  * @param <P> The Primary key type of the entity being stored
  */
 @Embeddable
 public class LazyBlobDocumentStore<P> {
 
-    // only compress documents of at least 256 bytes.
+    // by default only compress documents of at least 256 bytes.
     private static final int MINIMUMZIPSIZE = 256;
+
+    /**
+     * Smallest document, in bytes, that set compresses. Not persisted; every new instance starts at
+     * the default.
+     */
+    @Transient
+    private int minimumZipSize = MINIMUMZIPSIZE;
+
+    /**
+     * Whether set compresses documents at all. Not persisted; every new instance starts enabled.
+     */
+    @Transient
+    private boolean compressionEnabled = true;
 
     @Column(name = "MIMETYPE")
     private String mimeType;
@@ -47,7 +63,45 @@
     }
 
     /**
+     * Set the smallest document size, in bytes, that is compressed when stored. Smaller documents are
+     * stored as they are. The value is not persisted; it applies to documents stored through this
+     * instance from now on and does not change how already stored documents are read.
+     *
+     * @param minimumZipSize the threshold in bytes, zero or more. Zero compresses every document.
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setMinimumZipSize(int minimumZipSize) {
+        if (minimumZipSize < 0) {
+            throw new IllegalArgumentException("Minimum zip size must not be negative: " + minimumZipSize);
+        }
+        this.minimumZipSize = minimumZipSize;
+    }
+
+    @Transient
+    public int getMinimumZipSize() {
+        return minimumZipSize;
+    }
+
+    /**
+     * Turn compression of stored documents on or off. When off, every document is stored as it is
+     * under its plain mime type id. The value is not persisted, and documents stored while
+     * compression was on are still unzipped when read.
+     *
+     * @param compressionEnabled true to compress documents of at least the minimum zip size
+     */
+    public void setCompressionEnabled(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
+    }
+
+    @Transient
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    /**
      * Save a document in the database referenced by an entity by its primary key type.
+     * <p>
+     * The document is compressed if compression is enabled and it is at least the minimum zip size.
      *
      * @param pk          the primary key of the referencing entity.
      * @param mimeDocument the document to store or null to clear the document
@@ -66,12 +120,13 @@
                 mimeType = null;
                 blob = null;
             }
-            // compress the document if it is large enough.
+            // compress the document if compression is enabled and it is large enough.
             boolean zipped = false;
             byte[] zippedDoc = blob;
-            // Only blobs of 256 bytes or more are compressed. A 255-byte document is stored raw
-            // under its plain type id; a 256-byte one is zipped.
-            if (blob != null && blob.length >= MINIMUMZIPSIZE) {
+            // Only blobs of at least minimumZipSize bytes are compressed, and only while compression
+            // is enabled. With the default of 256, a 255-byte document is stored raw under its plain
+            // type id; a 256-byte one is zipped.
+            if (compressionEnabled && blob != null && blob.length >= minimumZipSize) {
                 zippedDoc = new DocumentStoreUtil().zipBlob(blob);
                 zipped = true;
             }
@@ -162,6 +217,8 @@
         boolean zipped = MIMEType.isCompressed(mimeTypeStr);
         final byte[] blob;
         // Unzipping is decided by the stored mime type, not by inspecting the loaded bytes.
+        // It ignores the current compression settings, so documents stored under another threshold
+        // or with compression switched off still read back correctly.
         if (zipped) {
             blob = new DocumentStoreUtil().unzipBlob(loadedObj);
         } else {
